The function that builds the main navigation graph has become hard to follow. The whole podcast and settings sub-graphs are written out in the middle of the mapping from target types to destinations. The push error route is also declared twice with different defaults: the configured target's version has no default title, the fixed one does. A reader cannot tell which applies, and a change to one is easily missed in the other. The mapping should be readable at a glance, with push errors declared once. All routes, start destinations, titles and argument defaults must behave as today.

The job of the `when` in `createMainNavigationGraph` is to say which target type leads to which destination. For `More`, `Radio` and `AppInfo` it does that in one line each, and `Traffic` and `Weather` are also one line each, because they delegate to a function that builds the graph. `Podcasts` and `Settings` break this pattern: each opens a nested `navigation` block inside the branch, with its own fragments, titles and comments. The reader has to scroll through two complete sub-graphs to see the mapping around them.

The second problem is the push error route. The `NavigationTarget.PushError` branch declares `"pushError/{title}/{message}"` with a default for `message` only. After the loop the same route string is declared again for the same `PushErrorFragment`, and there `title` also gets a default, the app name. The comment in the branch even points out the difference, but it does not say which of the two declarations takes effect.

The Navigation library answers that question. A destination's id is derived from its route, and a graph holds one destination per id, so adding a second destination with the same id replaces the first. Both declarations go into the same outer graph, and the one after the loop is added last. The fixed declaration therefore always wins, and the one in the branch never has an effect. It is dead configuration that looks live, and somebody who edits its defaults will see nothing change.

Take a list with one `PushError` target as an example. Under the present lines the builder creates two destinations for `"pushError/{title}/{message}"`, the first with `message` defaulting to an empty string and no title default, the second with both defaults. The finished graph contains only the second. Under the new lines the branch does nothing, the fixed destination is the only one created, and the graph again has one push error destination, with an empty `message` default and the app name as `title` default. For a list without that target, only the fixed declaration runs, both now and afterwards.

The branch itself has to stay, with `Unit` as its result. `NavigationTarget` is probably a sealed type, in which case the compiler checks that the `when` covers every case, and removing the branch would break that. An `else` branch would satisfy the compiler too, but it would silently swallow any target type that is introduced later. An explicit `PushError` branch with a comment that points to the fixed destinations records that the omission is deliberate.

I also considered the opposite direction, keeping the declaration in the branch and dropping the fixed one. That would change behaviour: the route would then exist only when a `PushError` target is configured, and it would lose its default title. Push errors should be reachable whatever the configuration contains, which is why the fixed route exists at all. The fixed declaration is also the one that is in force today, so keeping it is the choice that preserves the result.

One detail of the `PushError` branch deserves a check: it does not use `target.path` at all. A `startPath` equal to that path finds no push error destination today unless the path happens to be the literal route string, and the same is true afterwards. I leave that alone, because giving the target a route of its own would be a new feature and not a clean-up.

For the two nested graphs I follow the pattern that `trafficModuleNavGraph` and `weatherModuleNavGraph` already set: an extension function on `NavGraphBuilder` that the branch calls in one line. `podcastsNavGraph` and `settingsNavGraph` are private, since nothing outside needs to build these graphs separately. They take the concrete target type instead of two loose strings, because `path` and `title` are both passed on as strings, and a call with the two swapped would still compile.

The podcast function keeps its contents as they are. For a target with path `"podcasts"` and title `"Podcasts"`, both the present and the new lines build a nested graph with route `"podcasts"` that starts at `"allPodcasts"`. It contains the list and `"podcast/{playlistId}"`, both with `"Podcasts"` as the default title, and `playlistId` defaults to an empty string. The receiver is the same outer builder in both cases, so the nested graph ends up in the same parent.

The settings function needs a little care with the route strings. The overview uses `SettingsNavigationTarget.Overview.name` without a prefix, while the two sub-pages interpolate the target itself after `settings/`. It is tempting to make these uniform while moving them, but code elsewhere probably navigates to exactly these strings, so each expression moves over unchanged. The comment about the prefix moves into the function's documentation, where somebody who adds a settings page will read it.

I do not give the `WebView` branch the same treatment. It is a single fragment whose defaults come from the target, and the configured page needs those values to open when only its path is used. It has no second declaration of the same route that competes with it, so there is no conflict to resolve. Likewise, the `"Verkher"` text passed to the traffic graph looks like a typing error, but correcting it would change a text that users may see, so it needs its own decision.

Some comments have to change along with the code. The header says that each target type becomes a fragment destination or a nested graph reached through its path, which no longer holds for push errors, so it has to name that exception and say where the nested graphs are declared. The comment on the fixed push error route calls it the generic one, which suggests that a specific one exists. It should say instead that this is the only one and that a configured target depends on it too.

A test should pin down the finished graph, not the way it is assembled. With `Podcasts`, `Settings` and `PushError` targets in the list, it should check that the nested graphs can be found under their target paths, that their start routes are `"allPodcasts"` and the overview name, and that every child has the target's title as default. It should also look up the push error route once with the `PushError` target and once without it, and expect the app name as the `title` default and an empty `message` default both times. Such a test should pass before and after the rewrite, which is what shows that nothing has changed for callers.

@@ -1,8 +1,10 @@
 /*
  * Builds the main navigation graph from a list of configured targets and installs it on the
  * NavController, replacing the graph it had before. Each target type becomes either one fragment
- * destination or a nested graph that is reached through the target's path. Nearly every
- * destination gets a title argument whose default is the target's title or the app name. After the
+ * destination or a nested graph that is reached through the target's path. The exception is the
+ * push error target, which is served by the fixed push error route. The nested graphs of podcasts
+ * and settings have a function each below the main one. Nearly every destination gets a title
+ * argument whose default is the target's title or the app name. After the
  * loop, two fixed routes for web views and push errors are added, whatever targets were passed in.
  */
 package de.cyvevia.app.jump.android.features.main
@@ -36,41 +38,10 @@
         targets.forEach { target ->
             when (target) {
                 is NavigationTarget.More -> fragment<MoreFragment>(target)
-                is NavigationTarget.Podcasts -> {
-                    // This nested graph is reached through target.path and starts at the
-                    // allPodcasts list, and the episode route lives inside it.
-                    navigation("allPodcasts", target.path)
-                    {
-                        fragment<PodcastsFragment>("allPodcasts") {
-                            addDefaultTitle(target.title)
-                        }
-                        // playlistId defaults to an empty string, so the episodes fragment always
-                        // finds the argument declared.
-                        fragment<PodcastEpisodesFragment>("podcast/{playlistId}") {
-                            addDefaultTitle(target.title)
-                            argument("playlistId") {
-                                defaultValue = ""
-                            }
-                        }
-                    }
-                }
+                is NavigationTarget.Podcasts -> podcastsNavGraph(target)
                 is NavigationTarget.Radio -> fragment<RadioFragment>(target)
                 is NavigationTarget.AppInfo -> fragment<AppInfoFragment>(target)
-                is NavigationTarget.Settings -> {
-                    // The overview route is the bare name, while the sub-pages are prefixed with
-                    // settings/, so anything that navigates to them must use the prefixed form.
-                    navigation(SettingsNavigationTarget.Overview.name, target.path){
-                        fragment<MainSettingsFragment>(SettingsNavigationTarget.Overview.name) {
-                            addDefaultTitle(target.title)
-                        }
-                        fragment<MediaSettingsFragment>("settings/${SettingsNavigationTarget.AudioVideo}") {
-                            addDefaultTitle(target.title)
-                        }
-                        fragment<DeveloperSettingsFragment>("settings/${SettingsNavigationTarget.Developer}") {
-                            addDefaultTitle(target.title)
-                        }
-                    }
-                }
+                is NavigationTarget.Settings -> settingsNavGraph(target)
                 is NavigationTarget.Traffic -> trafficModuleNavGraph(target.path, "Verkher")
                 is NavigationTarget.Weather -> weatherModuleNavGraph(target.path, "Wetter")
                 is NavigationTarget.WebView -> {
@@ -85,15 +56,9 @@
                         }
                     }
                 }
-                is NavigationTarget.PushError -> {
-                    // Only message gets a default here, while the fixed push error route below
-                    // also defaults title to the app name.
-                    fragment<PushErrorFragment>("pushError/{title}/{message}") {
-                        argument("message") {
-                            defaultValue = ""
-                        }
-                    }
-                }
+                // Push errors have the same route in every configuration. It is declared once,
+                // with the fixed destinations after this loop.
+                is NavigationTarget.PushError -> Unit
             }
         }
 
@@ -110,13 +75,52 @@
             addDefaultTitle(context.getString(R.string.app_name))
         }
 
-        // This is the generic push error route: message defaults to an empty string and title to
-        // the app name.
+        // This is the only push error route, and a configured PushError target depends on it too.
+        // message defaults to an empty string and title to the app name.
         fragment<PushErrorFragment>("pushError/{title}/{message}") {
             argument("message") {
                 defaultValue = ""
             }
             addDefaultTitle(context.getString(R.string.app_name))
+        }
+    }
+}
+
+/**
+ * Adds the nested podcast graph. It is reached through target.path and starts at the allPodcasts
+ * list, and the episode route lives inside it.
+ */
+private fun NavGraphBuilder.podcastsNavGraph(target: NavigationTarget.Podcasts) {
+    navigation("allPodcasts", target.path) {
+        fragment<PodcastsFragment>("allPodcasts") {
+            addDefaultTitle(target.title)
+        }
+        // playlistId defaults to an empty string, so the episodes fragment always finds the
+        // argument declared.
+        fragment<PodcastEpisodesFragment>("podcast/{playlistId}") {
+            addDefaultTitle(target.title)
+            argument("playlistId") {
+                defaultValue = ""
+            }
+        }
+    }
+}
+
+/**
+ * Adds the nested settings graph, which is reached through target.path and starts at the overview.
+ * The overview route is the bare name, while the sub-pages are prefixed with settings/, so
+ * anything that navigates to them must use the prefixed form.
+ */
+private fun NavGraphBuilder.settingsNavGraph(target: NavigationTarget.Settings) {
+    navigation(SettingsNavigationTarget.Overview.name, target.path) {
+        fragment<MainSettingsFragment>(SettingsNavigationTarget.Overview.name) {
+            addDefaultTitle(target.title)
+        }
+        fragment<MediaSettingsFragment>("settings/${SettingsNavigationTarget.AudioVideo}") {
+            addDefaultTitle(target.title)
+        }
+        fragment<DeveloperSettingsFragment>("settings/${SettingsNavigationTarget.Developer}") {
+            addDefaultTitle(target.title)
         }
     }
 }
